The automatic claim in the newcomer reward dialog copes badly when things go wrong. If the configured countdown is negative, the button shows ever lower negative seconds and the automatic claim never comes. If the user claims or dismisses while the countdown is running, it can carry on until the activity is destroyed and report an automatic claim as well, which spoils the statistics. A negative countdown should leave a plain claim button that waits for a tap, with a warning in the log. Each showing should end in exactly one outcome. Valid countdowns and the returned results must stay the same.

The countdown has two weak spots, and both come from assuming the ordinary course of events. startCountdown treats exactly zero as the end and everything else as "show the number and try again in a second". finishWithReward and rejectAndFinish both assume that calling finish() ends the matter, although a tick may still be queued on the handler at that moment.

The first problem shows with a configured value of -1. The zero test fails, so the button reads "领 取 奖 励(-1s)", a tick is posted, and tickCountdown calls back with -2. The next label is "(-2s)", then "(-3s)", and so on. Each step moves further from zero, so for any practical purpose the automatic claim never happens. The user sees a nonsensical label that changes every second, and nothing records that the configured number is wrong.

The second problem is about timing. The comment on the handler says onDestroy clears the pending callbacks, and that is too late to be the only safeguard. Android does not promise that onDestroy follows finish() at once; it can come noticeably later, especially while the next screen is busy. Suppose the label shows "(1s)" and the user taps 900 ms after that tick was posted. finishWithReward reports the manual click and finishes. If the activity is still alive 100 ms later, the tick fires, startCountdown receives 0, and finishWithReward runs a second time with isAuto set to true, reporting an automatic claim for a reward the user has just claimed by hand.

Dismissal has the same gap and a worse meaning. rejectAndFinish puts reject=true in the result and finishes, yet a late tick can still reach zero and report an automatic claim for a showing the user turned down. The caller's result is safe in either case, because the framework takes the result at the first finish() and a later setResult changes nothing. The damage is limited to the statistics, and that makes it easy to miss.

For the negative value I considered widening the zero test to "zero or less", which would be the smallest fix. I decide against it because a broken number would then claim the reward instantly, and the dialog would vanish before anyone could read it. Zero is a legitimate way to ask for an immediate claim; a negative number says nothing sensible. Leaving the plain "领 取 奖 励" label and waiting for a tap keeps the reward reachable without guessing what was meant. A Log.w that includes the offending value gives whoever looks into it something concrete to search for.

The check belongs inside startCountdown, next to the zero case, so that all the meanings of the number sit in one place. Ticks only ever pass a value one lower than a positive one, so with the new branch in place a negative can only be the initial value, and the warning is logged once per start instead of once per second.

For the late tick, both ways of closing should share one final step that clears the handler before setting the result and finishing. They already repeat the same setResult, finish and overridePendingTransition calls, so a small closeWithResult helper fits naturally and keeps the two from drifting apart. Clearing the queue does not cover everything, though: a second click could be delivered while the window is closing. I therefore also have both methods return early when isFinishing() is true. The platform already keeps that state, so a separate boolean field would only duplicate it. In finishWithReward the check has to come before reportStatistics, since the extra event is the thing to prevent.

Ordinary input should behave as it does today. A countdown of 3 still shows "(3s)", "(2s)" and "(1s)", and then claims automatically. A countdown of 0 still sets the plain label and claims immediately, because the activity is not yet finishing at that point. With -1 the button now shows the plain label, no tick is posted, and a tap claims the reward as usual.

NewcomerFeedManager builds the intent for this activity, or for a replacement class if one has been set, so the result contract matters beyond this class. The count, unit and reject extras keep their names and types, and both outcomes still return RESULT_OK. The comment on the handler needs rewording as well, since onDestroy is no longer the first place where ticks are stopped.

A test should pin down three things. With a countdown of -1, the label carries no seconds and stays that way after the main looper advances several seconds, with no outcome reported until a tap. With a countdown of 1, tapping and then advancing the looper past a second without destroying the activity yields one claim event, the manual one. The same sequence with a dismissal instead of a tap yields no claim event and a result carrying reject=true.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,12 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class NewcomerRewardActivity extends AppCompatActivity {
-    /**
-     * Posts the countdown ticks on the main thread; onDestroy clears all its pending callbacks so
-     * no tick fires after the activity is gone.
+    private static final String TAG = "NewcomerReward";
+
+    /**
+     * Posts the countdown ticks on the main thread. closeWithResult clears its pending callbacks as
+     * soon as an outcome is chosen, because onDestroy may run noticeably later than finish();
+     * onDestroy clears them again in case the activity ends in any other way.
      */
     private final Handler handler = new Handler();
 
@@ -149,8 +153,21 @@
      * from a claim even though both return RESULT_OK.
      */
     private void rejectAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("reject", true);
+        closeWithResult(intent);
+    }
+
+    /**
+     * Last step of both outcomes. The pending tick is dropped before finishing; otherwise it could
+     * still fire before onDestroy and report an automatic claim for a dialog that the user has
+     * already claimed or dismissed.
+     */
+    private void closeWithResult(Intent intent) {
+        handler.removeCallbacksAndMessages(null);
         setResult(Activity.RESULT_OK, intent);
         finish();
         overridePendingTransition(0, 0);
@@ -159,10 +176,15 @@
     /**
      * Each call shows the remaining seconds and schedules tickCountdown one second later with one
      * less. For example, 3 shows "(3s)", then "(2s)", then "(1s)", and at 0 the reward is claimed
-     * automatically.
+     * automatically. A negative value can only come from a broken config, since ticks stop at 0; it
+     * would never reach 0, so no tick is scheduled and the reward waits for a tap.
      */
     private void startCountdown(float count, String unit, int countdown) {
-        if (countdown == 0) {
+        if (countdown < 0) {
+            Log.w(TAG, "Invalid auto-claim countdown " + countdown
+                    + "s in check-in config, waiting for a tap instead");
+            actionText.setText("领 取 奖 励");
+        } else if (countdown == 0) {
             actionText.setText("领 取 奖 励");
             finishWithReward(true, count, unit);
         } else {
@@ -181,9 +203,13 @@
 
     /**
      * Reports the click source and then returns count as a float together with unit; isAuto only
-     * changes the statistics label.
+     * changes the statistics label. Does nothing once the dialog is closing, so each showing
+     * reports at most one claim.
      */
     private void finishWithReward(boolean isAuto, float count, String unit) {
+        if (isFinishing()) {
+            return;
+        }
         String clickSource = isAuto
                 ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8)
                 : "新人礼按钮点击";
@@ -191,9 +217,7 @@
         Intent intent = new Intent();
         intent.putExtra("count", count);
         intent.putExtra("unit", unit);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        closeWithResult(intent);
     }
 
     @Override
